When a custom report popup value is saved as operation/object pairs, the display names that come with it are thrown away, so reading the display value back gives nothing. Keep the names with their objects in O365ReportPopupValues. They arrive as a JSON object keyed by operation, holding a comma separated list, or an array where names contain commas, in the order of the ids. Names that cannot be matched one to one must not be stored, nor make the save fail. The display value should leave out nameless objects instead of printing "null", and name an object chosen under several operations once.

The save and the display side of this component do not meet. saveValue takes a valueDisplayName, but in the branch for JSON values it calls the parent with null for both value and name, and then writes rows that carry only FIELD_VALUES_ID, OBJECT and OPERATION. getDisplayValue, on the other hand, builds its result purely from OBJECT_DISPLAY_NAME on those same rows. Nothing in the JSON branch ever fills that column, so the names a caller passes in are lost.

A concrete case shows it. Take the value {"op1":"a,b","op2":"a"} with the names {"op1":"Alpha,Beta","op2":"Alpha"}, saved to O365ReportPopupValues. Three rows are added, and none of them has a name. On display the loop starts with values at null, assigns null on the first row, finds values still null on the second and third, and returns null. The user picked three pairs and the display value is empty.

The natural place for the names is the row of the pair they belong to. The column is already there and already read, so no new storage is needed and the value itself does not change. The alternative is to hand valueDisplayName to the parent call that creates the field row, but getDisplayValue does not look there for this table, and one string for the whole field would lose which name belongs to which object.

The input needs a defined shape. Mirroring the value is the obvious choice: a JSON object with the same operation keys, each holding a comma separated list in the order of the ids. Directory names often contain a comma themselves, though, as in "Lee, Ann", and a plain list cannot express that. So I also accept a JSON array for an operation, where every element is one name. That costs a few lines and removes the only ambiguity in the format.

Matching is by position, which makes a wrong count dangerous. If "a,b" arrives with "Lee, Ann,Beta", splitting gives three names for two ids, and pairing them in order would label b with " Ann". A wrong name is worse than none, so when the counts differ I store no names for that operation and leave the others alone. An empty or null name counts as missing for its own object only. I split the names with a limit of -1 so that "Alpha," for two ids still yields two entries, the second being empty.

The names are secondary to the value, so they must never break a save that works today. Callers probably pass plain text there in some cases, and that text is simply ignored by the JSON branch now. The parsing therefore treats a null, or any string that is not a JSON object, as no names at all. I catch JSONException close to the parse, because letting it escape would interrupt the save after the parent row has already been prepared, and the pair rows would be missing.

I do not use JSONUtil.isValidJSONString for the names. It probably accepts an array at the top level as well, and constructing a JSONObject from that would then throw anyway. Attempting the parse and catching the failure covers every such case with one rule. I also leave out a log entry, since a plain display name is legitimate input and not an error.

Only one table may receive the names. getDisplayValue answers null for any data table other than O365ReportPopupValues, which suggests the others have no OBJECT_DISPLAY_NAME, and setting an unknown column on a Row would probably throw. Both sides should ask the same question, so I move the comparison into one small private method and the table name into a constant. The method calls equalsIgnoreCase on dataTableName just as the present line does, so a null table name still throws inside getDisplayValue, as the comment there says. In saveValue the branch has already checked that the name is not null.

Storing names for some rows and not others brings out a weakness in the display loop. For rows named Alpha and then null, the present lines compute "Alpha" plus a comma plus null, which is the text "Alpha,null". With the order reversed they give just "Alpha", so the result depends on which row comes first. Once a mismatch in one operation can leave its rows nameless, this becomes an ordinary situation, and so rows without a name should be skipped.

I consider falling back to the object id for a nameless row. It would show something for every object, but rows saved before this change have no names at all, and for them the display value is null today. Turning that into a list of raw ids would alter what existing data yields, and a caller may well treat null as a sign that there is nothing to show. Skipping keeps null for those rows and only removes the literal "null" text.

The second consequence is repetition. In the example, object a is chosen under both op1 and op2, so a plain join would give "Alpha,Beta,Alpha". The display value is not grouped by operation, so the second Alpha tells the reader nothing. I remember the objects already named and skip a repeat. The key is the OBJECT value and not the name, because two different objects can share a display name and both should appear. The check applies only to rows with an OPERATION, so plain rows are joined as they are now, apart from nameless ones.

The order of the two checks matters. A row without a name is dropped before its object is remembered; otherwise an object with no name under op1 but a proper name under op2 would vanish from the result. With the new lines the example yields "Alpha,Beta" when the rows come back in the order they were added. Another order of rows can give "Beta,Alpha", which is no different from the present join.

The comments need to follow. The description of the stored columns should mention the extra one and say that it does not enter the JSON value, and saveValue deserves a description of the accepted names, since callers have to produce that format. One thing still has to be checked outside this code: whether the column is wide enough for the longest names, because a database limit would only show when the data is persisted.

Tests should pin down the round trip for O365ReportPopupValues with list names and with array names including "Lee, Ann". They should cover a count mismatch in one operation beside a good one, plain text and null as names with all pair rows still added, and another data table whose rows get no OBJECT_DISPLAY_NAME set. On the display side, a named row followed by a nameless one must give only the name, rows without any names must give null, and an object under two operations must appear once.

@@ -7,16 +7,24 @@
 import com.calvodex.o365.server.common.JSONUtil;
 import com.calvodex.o365.server.reports.ReportsActionHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Report popup field whose value can be spread over a data table as one row per operation/object
- * pair, grouped back into a JSON object on read.
+ * pair, grouped back into a JSON object on read. Where the data table has a column for them, the
+ * display names of the objects are kept with the pairs.
  */
 public class CustomReportPopupComponent extends ReportPopupComponent implements ComponentDataProvider {
+
+    /** The data table whose rows carry an OBJECT_DISPLAY_NAME. */
+    private static final String DISPLAY_NAME_TABLE = "O365ReportPopupValues";
 
     @Override
     public JSONObject getReportData(JSONObject config) {
@@ -40,7 +48,8 @@
      * }
      * <p>
      * Each operation/object pair is stored as its own row in the data table
-     * with the columns FIELD_VALUES_ID, OPERATION and OBJECT.
+     * with the columns FIELD_VALUES_ID, OPERATION and OBJECT. In O365ReportPopupValues
+     * a row can also hold an OBJECT_DISPLAY_NAME, which is not part of this value.
      * <p>
      * ADSTemplateFieldValues holds the row for the current field
      * (TEMPLATE_COMP_UNIQUE_ID) whose FIELD_VALUES_ID links to the data table rows.
@@ -90,6 +99,18 @@
         return this.value;
     }
 
+    /**
+     * For a JSON value the display names are expected as a JSON object with the same operations
+     * as keys. Each operation holds the names in the order of its object ids, either as a comma
+     * separated list or, when names contain commas themselves, as an array:
+     * {
+     * 'operation_id' : 'name1,name2,name3.....',
+     * 'operation_id2' : ['last1, first1', 'last2, first2'.....]
+     * }
+     * <p>
+     * Names that do not have this form, or whose number differs from the number of objects of
+     * their operation, are not stored; the value itself is saved all the same.
+     */
     @Override
     public Object saveValue(DataObject valueDO, String value, String valueDisplayName) {
         try {
@@ -98,16 +119,22 @@
                 // links the data table rows below.
                 Object fieldValId = super.saveValue(valueDO, null, null);
                 JSONObject operationVsValues = new JSONObject(value);
+                // Other data tables have no column for the names.
+                JSONObject operationVsNames = hasDisplayNameColumn() ? parseOperationNames(valueDisplayName) : null;
                 for (String operation : operationVsValues.keySet()) {
                     // Each comma separated object becomes its own row, so "a,b" under one
                     // operation adds two rows; an empty string still adds one row with an empty
                     // OBJECT.
                     String[] values = operationVsValues.getString(operation).split(",");
-                    for (String val : values) {
+                    String[] names = namesForOperation(operationVsNames, operation, values.length);
+                    for (int i = 0; i < values.length; i++) {
                         Row valueRow = new Row(this.dataTableName);
                         valueRow.set("FIELD_VALUES_ID", fieldValId);
-                        valueRow.set("OBJECT", val);
+                        valueRow.set("OBJECT", values[i]);
                         valueRow.set("OPERATION", operation);
+                        if (names[i] != null) {
+                            valueRow.set("OBJECT_DISPLAY_NAME", names[i]);
+                        }
                         valueDO.addRow(valueRow);
                     }
                 }
@@ -127,7 +154,7 @@
         try {
             // Display names are built only for the O365ReportPopupValues table; a null
             // dataTableName throws here and falls through to the default value.
-            if (!this.dataTableName.equalsIgnoreCase("O365ReportPopupValues")) {
+            if (!hasDisplayNameColumn()) {
                 return null;
             }
             Row row = valueDO.getRow("ADSTemplateFieldValues", new Criteria(Column.getColumn("ADSTemplateFieldValues", "FIELD_VALUE_MAP_ID"), this.valueMapId, 0).and(new Criteria(Column.getColumn("ADSTemplateFieldValues", "TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId, 0)));
@@ -135,12 +162,21 @@
                 Long filedValId = (Long) row.get("FIELD_VALUES_ID");
                 if (this.dataTableName != null) {
                     String values = null;
+                    Set<String> namedObjects = new HashSet<>();
                     Iterator<Row> rows = valueDO.getRows(this.dataTableName, new Criteria(Column.getColumn(this.dataTableName, "FIELD_VALUES_ID"), filedValId, 0));
                     while (rows.hasNext()) {
                         Row valueRow = rows.next();
-                        // Joins OBJECT_DISPLAY_NAME of all linked rows across every operation,
-                        // without grouping; null when no rows match.
+                        // Joins OBJECT_DISPLAY_NAME of the linked rows across every operation,
+                        // without grouping. Rows without a name are left out; null when no row
+                        // has one.
                         String object = (String) valueRow.get("OBJECT_DISPLAY_NAME");
+                        if (object == null) {
+                            continue;
+                        }
+                        // An object chosen under several operations is named only once.
+                        if (valueRow.get("OPERATION") != null && !namedObjects.add((String) valueRow.get("OBJECT"))) {
+                            continue;
+                        }
                         if (values == null) {
                             values = object;
                         } else {
@@ -157,4 +193,55 @@
         return this.value;
     }
 
+    /**
+     * Tells whether rows of the data table can hold an OBJECT_DISPLAY_NAME. Needs a data table.
+     */
+    private boolean hasDisplayNameColumn() {
+        return this.dataTableName.equalsIgnoreCase(DISPLAY_NAME_TABLE);
+    }
+
+    /**
+     * Reads the display names keyed by operation, or returns null if there are none in that form.
+     */
+    private JSONObject parseOperationNames(String valueDisplayName) {
+        if (valueDisplayName == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(valueDisplayName);
+        } catch (JSONException e) {
+            // A plain text cannot be assigned to single objects, so it counts as no names.
+            return null;
+        }
+    }
+
+    /**
+     * Returns one entry per object of the operation, null for each object without a name.
+     */
+    private String[] namesForOperation(JSONObject operationVsNames, String operation, int count) {
+        String[] names = new String[count];
+        Object given = operationVsNames == null ? null : operationVsNames.opt(operation);
+        String[] givenNames = new String[0];
+        if (given instanceof JSONArray) {
+            JSONArray list = (JSONArray) given;
+            givenNames = new String[list.length()];
+            for (int i = 0; i < givenNames.length; i++) {
+                givenNames[i] = list.optString(i, null);
+            }
+        } else if (given instanceof String) {
+            // Trailing empty names are kept so that the positions still match the objects.
+            givenNames = ((String) given).split(",", -1);
+        }
+        // With a different number the names could end up on the wrong objects.
+        if (givenNames.length != count) {
+            return names;
+        }
+        for (int i = 0; i < count; i++) {
+            if (givenNames[i] != null && !givenNames[i].isEmpty()) {
+                names[i] = givenNames[i];
+            }
+        }
+        return names;
+    }
+
 }
